The word cloud screen redraws its chart on every configuration change, whatever it is showing. Rotating the device before the reply arrives, or while the no-pulse message is up, reveals the WebView and draws a cloud from whatever words are in memory, usually none. Leaving the screen while the chart page is still loading can also crash the app. A configuration change should redraw the chart only when a cloud is on screen, and a late page load or reply must not touch a view that is gone. Orientations other than landscape should use the portrait density.

The root of the trouble is that `onConfigurationChanged` does two jobs. It is the framework's callback for a rotation, and it is also the method that the reply observer calls to draw the cloud for the first time. Because drawing lives inside the callback, every configuration change draws, and nothing in the callback asks whether there is a cloud to draw.

Take a team with no responses. The observer goes into its `else` branch, calls `setupEmptyView()` and makes the exception layout visible. If the user then rotates to landscape, the present callback sets the `d3` WebView to `View.VISIBLE`, loads the page and installs a client. When the page finishes, that client runs `wordCloud([],300,800.0,[])` on a 2000x1000 display with an xdpi of 400. The user gets an empty chart together with the no-pulse message. The same thing happens when the rotation comes before the first reply.

There is a worse variant if the fragment instance is kept and its view is created a second time. `words` and `counts` belong to the fragment, so they survive the view. If the second reply is empty, a rotation draws the words of the earlier reply under a message that says there are none. So checking whether `words` is empty would not be enough, because the lists can be full while the screen is showing something else.

The second problem is in `onPageFinished`. The page load is asynchronous, and the client ends with `requireView().findViewById<WebView>(R.id.d3)`. If the user leaves between `loadUrl` and the end of the load, the fragment no longer has a view and `requireView()` throws an `IllegalStateException`. The callback already receives the WebView as its `view` parameter, so that lookup is not needed at all.

What is missing is a record of what is on screen. I add one boolean, `isCloudShown`. It becomes true when a successful, non-empty reply has filled the lists, and it goes back to false when a new fetch starts or when the view is destroyed. I considered an enum with loading, cloud, empty and error values, but the only question anyone asks is whether there is a cloud to redraw, so the extra values would be written and never read.

With that flag, `onConfigurationChanged` shrinks to the `super` call and a guarded call to `renderWordCloud()`, and the observer calls `renderWordCloud()` directly. This also means that a reply no longer runs `super.onConfigurationChanged` when no configuration has changed. I do not expect the base class to depend on that extra call, but `HomePageBaseFragment` still has to be checked for an override that does something there.

Next is the client. Today `loadWordCloud(density)` creates a new `WebViewClient` for each draw and installs it after the load has started. The only thing that differs between those clients is the density they capture. If the density is computed when the page finishes, one client is enough for the life of the view. So `setupWebView()` enables JavaScript and installs the client once from `onViewCreated`, before `fetchWordCloud()`, and a render is only a matter of making the WebView visible and loading the page.

I keep the full page reload on rotation. Calling `wordCloud(...)` again on the page that is already loaded would be cheaper, but the function lives in the HTML asset, and I do not know whether it clears its earlier drawing. Reloading gives it a clean page each time, as it does now.

The density rule moves into `wordCloudDensity()`. Landscape still multiplies xdpi by width over height, so xdpi 400 on 2000x1000 gives 800. Portrait still uses xdpi as it is. The one difference concerns any other orientation value: the present code reloads the page without installing a client, so the density of the previous client is used again, or nothing is drawn if there was none. With a single client, such a value falls in with portrait, which is a sensible default.

The script itself must not change. I move its construction into `buildWordCloudScript` and replace the index loops with `joinToString(",")`, while the chain of `replace` calls on each word stays in the same order. For the words a and b with counts 3 and 1 and a density of 420, both the old and the new code produce `wordCloud(['a','b'],300,420.0,[3,1])`. Empty lists still give `[]`, and the word It's still becomes `'It\'s'`. The lists are still read when the page finishes, not when the load starts.

`onPageFinished` returns early when `isCloudShown` is false, and otherwise it runs the script on its own `view` argument. After `onDestroyView` the flag is false, so a late load ends quietly. If the view has been created again in the meantime and a cloud is already up, a late event from the old WebView draws only into that old WebView. The flag also implies that the fragment has a view, so reading `resources` in `wordCloudDensity()` is safe at that point.

The reply observer needs the same care. It is registered with `this`, the fragment, and its body uses `requireView()`. A request made for an earlier view could therefore deliver its reply after a new view exists and overwrite the newer result, including the new flag. Observing with `viewLifecycleOwner` ties each reply to the view that asked for it. `fetchWordCloud()` runs from `onViewCreated` and from the retry handler, and the view's lifecycle owner exists by the time of `onViewCreated`.

For the rest of the program, the class keeps its surface. `TeamHumHomeFragment` builds it with the no-argument constructor and sets `arguments`, and the injection code refers only to the type, so neither is affected. The comment at the top of the file says that a reply calls `onConfigurationChanged` and that the call installs the client, which is no longer true, so it has to be rewritten along with the code.

A test should pin down the transitions more than the drawing. With a fake view model, a configuration change before the reply, and another after an empty reply, should leave the WebView's visibility alone and start no load. After a non-empty reply, a configuration change should load the page once more. Destroying the view and then calling `onPageFinished` on the installed client should neither throw nor run a script. A last case should compare the script for two words, one of them with an apostrophe, against the exact string the page gets today.

@@ -3,10 +3,10 @@
  * WordCloudViewModel, then draws them in a WebView that loads a local HTML asset and receives the
  * data through a JavaScript call. The view model is created in onCreate, and the fetch starts in
  * onViewCreated because the observer reads views through requireView. A successful, non-empty
- * reply refills the parallel words and counts lists and then calls onConfigurationChanged. That
- * call reloads the page and installs a WebViewClient that passes the lists and an
- * orientation-dependent density to the page once it finishes loading. Empty or failed replies show
- * a shared exception layout instead.
+ * reply refills the parallel words and counts lists and then loads the page. A WebViewClient,
+ * installed once per view, passes the lists and an orientation-dependent density to the page when
+ * it finishes loading. Empty or failed replies show a shared exception layout instead. A
+ * configuration change reloads the page only while a word cloud is shown.
  */
 package com.elvavel.app.features.teamHum.view.fragment
 
@@ -45,6 +45,11 @@
      */
     private val words: MutableList<String> = ArrayList()
     private val counts: MutableList<Int> = ArrayList()
+    /**
+     * True from a successful, non-empty reply until the next fetch starts or the view is
+     * destroyed, so the fragment always has a view while this is true.
+     */
+    private var isCloudShown = false
 
     private fun initViewModel() {
         wordCloudViewModel =
@@ -54,7 +59,9 @@
     private fun fetchWordCloud() {
         val userId = customPreference.getLong("userId")
         var cycleStartOn: String
-        wordCloudViewModel.getWordCloud(userId, teamId ?: 0L).observe(this, Observer {
+        isCloudShown = false
+        // Bound to the view, so a reply requested for an earlier view cannot change this one.
+        wordCloudViewModel.getWordCloud(userId, teamId ?: 0L).observe(viewLifecycleOwner, Observer {
             // Hidden first so each reply starts from the chart view; the branches below show it
             // again for the empty and error cases.
             requireView().findViewById<View>(R.id.layout_exception_wordcloud_view).visibility = View.GONE
@@ -70,11 +77,8 @@
                         words.add(content.response ?: "")
                         counts.add(content.count ?: 0)
                     }
-                    // Renders through the same path as an orientation change, using the current
-                    // configuration.
-                    resources.configuration.also {
-                        onConfigurationChanged(it)
-                    }
+                    isCloudShown = true
+                    renderWordCloud()
                 } else {
                     setupEmptyView()
                     requireView().findViewById<View>(R.id.layout_exception_wordcloud_view).visibility = View.VISIBLE
@@ -113,55 +117,46 @@
             .findViewById<LinearLayout>(R.id.container_btn_action).visibility = View.GONE
     }
 
-    private fun loadWordCloud(density: Float) {
-        // Only installs the client, since onConfigurationChanged starts the page load just before
-        // this call. Loading is asynchronous, so the client is in place when onPageFinished runs,
-        // and the lists are read at that moment rather than when this method is called.
-        requireView().findViewById<WebView>(R.id.d3).webViewClient = object : WebViewClient() {
+    /**
+     * Runs once per view, before any page load, so renderWordCloud only has to load the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
+        val webView = requireView().findViewById<WebView>(R.id.d3)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Calls the page's wordCloud(words, 300, density, counts) once it has loaded
-                val sb = StringBuffer()
-                sb.append("wordCloud([")
-                for (i in words.indices) {
-                    sb.append("'")
-                    // Backslashes are escaped first so the backslashes added for quotes and line
-                    // breaks are not doubled. For example, It's becomes 'It\'s' inside the
-                    // single-quoted JavaScript string.
-                    sb.append(
-                        words[i].replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r")
-                    )
-                    sb.append("'")
-                    // Commas go only between items, so empty lists produce [] and a two-word reply
-                    // gives wordCloud(['a','b'],300,420.0,[3,1]).
-                    if (i < words.size - 1) {
-                        sb.append(",")
-                    }
+                // Loading is asynchronous, so the page can finish after the view is destroyed.
+                if (!isCloudShown) {
+                    return
                 }
-                sb.append("],")
-                sb.append("300")
-                sb.append(",")
-                sb.append(density)
-                sb.append(",")
-                sb.append("[")
-                for (i in counts.indices) {
-                    sb.append(counts[i])
-                    if (i < counts.size - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.append("]")
-                sb.append(")")
+                val script = buildWordCloudScript(wordCloudDensity())
                 // evaluateJavascript exists from API 19; older versions run the same call as a
                 // javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    requireView().findViewById<WebView>(R.id.d3).evaluateJavascript(sb.toString(), null)
+                    view.evaluateJavascript(script, null)
                 } else {
-                    requireView().findViewById<WebView>(R.id.d3).loadUrl("javascript:$sb")
+                    view.loadUrl("javascript:$script")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the call to the page's wordCloud(words, 300, density, counts). A two-word reply gives
+     * wordCloud(['a','b'],300,420.0,[3,1]), and empty lists produce [].
+     */
+    private fun buildWordCloudScript(density: Float): String {
+        val wordItems = words.joinToString(",") { word ->
+            // Backslashes are escaped first so the backslashes added for quotes and line breaks
+            // are not doubled. For example, It's becomes 'It\'s' inside the single-quoted
+            // JavaScript string.
+            "'" + word.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'"
+        }
+        val countItems = counts.joinToString(",")
+        return "wordCloud([$wordItems],300,$density,[$countItems])"
     }
 
     /**
@@ -172,23 +167,35 @@
         fetchWordCloud();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        requireView().findViewById<WebView>(R.id.d3).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(R.id.d3).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.d3).loadUrl("file:///android_asset/wordcloud.html")
-        // Landscape scales xdpi by the width-to-height ratio, so xdpi 400 on a 2000x1000 display
-        // gives 800; portrait passes xdpi unchanged. Other orientation values reload the page
-        // without installing a new client.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            loadWordCloud(
-                (resources.displayMetrics.xdpi.toDouble()
-                    .times((resources.displayMetrics.widthPixels.toDouble() / resources.displayMetrics.heightPixels.toDouble())))
-                    .toFloat())
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loadWordCloud(resources.displayMetrics.xdpi)
-        }
+        // Before a reply, or with the exception layout shown, there is no cloud to redraw.
+        if (isCloudShown) {
+            renderWordCloud()
+        }
+    }
+
+    /**
+     * Shows the WebView and loads the page; the client draws the cloud once the load finishes.
+     */
+    private fun renderWordCloud() {
+        val webView = requireView().findViewById<WebView>(R.id.d3)
+        webView.visibility = View.VISIBLE
+        webView.loadUrl("file:///android_asset/wordcloud.html")
+    }
+
+    /**
+     * Landscape scales xdpi by the width-to-height ratio, so xdpi 400 on a 2000x1000 display gives
+     * 800; every other orientation uses xdpi unchanged.
+     */
+    private fun wordCloudDensity(): Float {
+        val metrics = resources.displayMetrics
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return metrics.xdpi
+        }
+        return (metrics.xdpi.toDouble()
+            .times(metrics.widthPixels.toDouble() / metrics.heightPixels.toDouble()))
+            .toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +216,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWebView()
         fetchWordCloud()
+    }
+
+    override fun onDestroyView() {
+        isCloudShown = false
+        super.onDestroyView()
     }
 
     /**
